On the city step, the pulse animation restarts from its first frame every time the user comes back to the screen, which shows as a visible jump. It should carry on from where it was when the screen was left, and still end for good when the view goes away.

Today `onResume` calls `pulseAnimator?.start()` unconditionally and `onStop` calls `cancel()`. Cancelling ends the run, so the next `start()` begins at play time zero. There is a second way to hit the jump: a fragment can be paused and resumed without being stopped, for instance under a dialog-style activity. The animator is then still running, and `start()` on a running `ObjectAnimator` also rewinds it.

The platform animator already supports what is needed. `pause()` in `onStop` halts the animation but keeps its position, and `resume()` continues from there. I considered storing `currentPlayTime` before the cancel and seeking to it after the start, but that needs an extra field and has to be read in the right order, whereas the animator keeps this state itself. In `onResume` I therefore choose by state: a paused animator is resumed, one that has not started is started, and one that is still running is left alone.

Suppose the user leaves when the play time is 6000 ms. At present, returning after a stop shows the animation from 0 ms; with the new lines it continues from about 6000 ms. If the fragment is only paused at 6000 ms and resumed 500 ms later, the present code again jumps to 0 ms, while the new code does not touch the running animator, which is then at about 6500 ms. The first `onResume` behaves as before, because a fresh animator is neither paused nor started.

A paused animator still counts as started, so dropping the reference alone would no longer leave it ended. For that reason `onPreDestroy` has to cancel it before setting `pulseAnimator` to null. The class comment describes the animator's lifecycle, so it must follow. A test should pin down that the play time survives a stop and resume, that a pause and resume without a stop does not rewind, and that the animator is no longer started after `onPreDestroy`.

@@ -2,9 +2,9 @@
  * Shows one onboarding step in which the user picks a city. The view model comes from the
  * application-wide store owner when AppStateHolder.instance is set, and from the fragment
  * otherwise. onViewModelReady fills the progress indicator and the city field from its formState
- * and observes its events. The pulse animator is built in onViewReady, started in onResume,
- * cancelled in onStop and dropped in onPreDestroy. The city validator added in onViewReady is
- * removed again in onPreDestroy.
+ * and observes its events. The pulse animator is built in onViewReady, started or resumed in
+ * onResume, paused in onStop, and cancelled and dropped in onPreDestroy. The city validator added
+ * in onViewReady is removed again in onPreDestroy.
  */
 package unnamed
 
@@ -90,7 +90,15 @@
     override fun onResume() {
         super.onResume()
 
-        pulseAnimator?.start()
+        // Calling start on a running animator would rewind it, so it is only started when idle.
+        val animator = pulseAnimator
+        if (animator != null) {
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
 
         // Before the view model exists there is no formState to read; onViewModelReady does the
         // same update then. The step is shown one-based, so step 0 of 5 appears as 1 of 5.
@@ -123,14 +131,15 @@
     }
 
     override fun onStop() {
-        // The cancel pairs with the start in onResume, so the animation runs only between resume
-        // and stop.
-        pulseAnimator?.cancel()
+        // Pausing keeps the position, so onResume can continue the animation from there.
+        pulseAnimator?.pause()
         super.onStop()
     }
 
     override fun onPreDestroy() {
         binding.cityField.removeValidator(cityItemLazy.value as TextValidator)
+        // A paused animator still counts as started, so it is ended before it is dropped.
+        pulseAnimator?.cancel()
         pulseAnimator = null
     }
 
